Looking up an object class by its qualified name fails when the application's own name contains a tilde: "Corp~HR~User" is only ever read as application "Corp". Such object classes should be found by name, and one missing from such an application should be reported as not found. Names that resolve today must keep their result, and a name matching no application must still fail as a GenericAppConfigException.

findApplicationObjectclassByName takes a qualified name, the application name and the object-class name joined by a tilde, and cuts it once. The header comment says the cut is at the first tilde, so the method passes whatever stands before it to findApplicationByName and treats the rest as the object-class name. That is right for an object-class name holding a tilde, but wrong for an application name holding one. Nothing in the string tells the two cases apart; only the applications that exist can settle it.

Take "Corp~HR~User", where the application is "Corp~HR" and there is no "Corp". Today the parts are "Corp" and "HR~User", and by the method's own comment the unknown application surfaces as GenericAppConfigException, although the object class exists. With the new loop that first reading fails, the failure is remembered, and the next tilde gives "Corp~HR" and "User", which is found and returned. For "Corp~User" there is one tilde, so there is still one reading and one application lookup.

I considered cutting at the last tilde instead. That would merely move the fault: an object class "a~b" in "Corp" resolves from "Corp~a~b" today and would stop resolving. Trying the tildes from left to right keeps the first reading in front, so any name that resolves now resolves to the same entry, even if a later reading would match too. The remaining ambiguity, "A" with "B~C" against "A~B" with "C", therefore goes to the former, as it does now. The lookup by key keeps its single cut, since an application key probably never holds a tilde.

The failures need some care. If no reading finds an application, I rethrow the first GenericAppConfigException, which is the one the caller gets today. If at least one reading finds an application but none has the object class, the answer is not-found, so "Corp~HR~Nope" now says what is really missing instead of complaining about "Corp". Because a GenericAppConfigException could also stand for a real lookup failure, I hand the remembered one to notFound as the cause so that it isn't lost. A null name or one without a tilde never enters the loop and ends as not-found. The price is an extra application lookup for each further tilde, paid only when the earlier readings miss.

The header comment has to change too, because it says that qualified names are split at the first tilde. A test should pin down the tilde in the application name, the tilde in the object-class name, the ambiguous pair going to the leftmost reading, the missing object class in "Corp~HR" giving not-found, and a name with no matching application still giving GenericAppConfigException for its first reading.

@@ -2,9 +2,10 @@
  * Keeps each application's object classes inside the application's own definition rather than as
  * separate records. Every change loads the application by name through ApplicationServiceImpl,
  * edits a copy of its object-class list, and writes the whole definition back with save. save then
- * re-reads the changed entry as an ApplicationObjectclass. Lookups split a key or qualified name
- * at its first tilde into an application part and an object-class name, then find that name by
- * position with indexOf.
+ * re-reads the changed entry as an ApplicationObjectclass. Lookups split a key at its first tilde
+ * into an application part and an object-class name, then find that name by position with indexOf.
+ * A qualified name is tried at each of its tildes in turn, since an application's name may hold
+ * one as well.
  */
 package oracle.iam.provisioning.impl;
 
@@ -94,10 +95,33 @@
 
     public ApplicationObjectclass findApplicationObjectclassByName(String applicationObjectclassName)
             throws AppicationObjectclassNotFoundException, GenericAppConfigException {
-        String[] parts = split(applicationObjectclassName);
-        // Here the first part is an application name, not a key. An unknown application therefore
-        // fails as GenericAppConfigException rather than not-found.
-        return find(new ApplicationServiceImpl().findApplicationByName(parts[0]), parts[1], applicationObjectclassName);
+        // Both the application's name and the object class's name may hold a tilde, so "a~b~c" is
+        // read as "a" and "b~c" first, then as "a~b" and "c". The first reading that exists wins.
+        GenericAppConfigException failure = null;
+        boolean applicationFound = false;
+        int tilde = applicationObjectclassName == null ? -1 : applicationObjectclassName.indexOf('~');
+        while (tilde >= 0) {
+            String name = applicationObjectclassName.substring(tilde + 1);
+            try {
+                Application app = new ApplicationServiceImpl().findApplicationByName(applicationObjectclassName.substring(0, tilde));
+                if (indexOf(app, name) >= 0) {
+                    return find(app, name, applicationObjectclassName);
+                }
+                applicationFound = true;
+            } catch (GenericAppConfigException e) {
+                // Probably no application of that name; a later tilde may still give one.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            tilde = applicationObjectclassName.indexOf('~', tilde + 1);
+        }
+        // When no reading names a known application, the failure of the first one is reported, as
+        // GenericAppConfigException rather than not-found.
+        if (failure != null && !applicationFound) {
+            throw failure;
+        }
+        throw notFound(applicationObjectclassName, failure);
     }
 
     public ApplicationObjectclass modify(ApplicationObjectclass applicationObjectclass)
